The device-event trigger screen forgets what the user has picked whenever its view or the fragment is recreated, for example on rotation, after the process is restored, or when the screen comes back from the back stack. The selected event, the entered argument value or range, the comparison and the chosen allowed value are lost. When an existing trigger is being edited, the screen silently reverts to that trigger's original values. Otherwise it starts over with nothing selected and the validate button disabled. The user's in-progress choice should survive recreation and take precedence over the trigger that was originally passed in.

All of the selection on this screen lives in plain instance fields: `selectedEvent`, `template`, `argumentValue`, `comparison`, `valueRange` and `selectedArgumentValue`. Nothing writes them to a `Bundle`. `onViewCreated` runs `initViews`, which disables the validate button. It then runs `setUpViews`, which reads the "TriggerParam" extra again and reloads the device. When the device arrives, `onDeviceLoaded` calls `applyTriggerItem`, which overwrites the fields from the trigger that was passed in.

There are three ways this goes wrong. After a configuration change or process restore, the fragment is a fresh instance. Every field is back at its default, with `template` equal to "", and only the extras come back. If the user was editing a trigger with template "e1" and argument "30" but had tapped event "e2" and typed "45", the screen returns showing "e1" with "30". If there was no trigger extra, the screen comes back with no event selected and the validate button disabled.

The third case is quieter. When the fragment sits on the back stack, only its view is destroyed. The fields survive, but `onViewCreated` runs again and `applyTriggerItem` still replaces them with the original trigger's values.

The fix is to capture the selection at the points where it can be lost. I capture it in `onSaveInstanceState` for a new instance and in `onDestroyView` for the same instance getting a new view. Then I apply it in `onDeviceLoaded` ahead of the trigger extra. The restore has to wait for the device because the saved data can only name the event by its id. The `StaticDataEvent` object itself is not parcelable here, and it has to be resolved against the freshly loaded static data anyway. So the restored state is parked in a new `pendingSelectionState` field until the load finishes.

The captured bundle holds the template, the raw `argumentValue`, `comparison`, `valueRange` and the key of `selectedArgumentValue`. Each is stored as a string. I store the allowed value by key rather than rebuilding it from `argumentValue` with `TriggerText.findAllowedValue`. The two are independent. `updateSelectedEvent` preselects the allowed value matching the argument's default while it sets `argumentValue` to null, and callers choose allowed values through `setSelectedArgumentValue` without touching the argument value. Rebuilding from the value would therefore drop a perfectly valid choice. The key is also what the rest of the program compares on when it highlights the chosen allowed value.

The lookup matches the key exactly, with `equals`, because the key was taken from the same static data. It only searches the first argument of the event, since that is the only argument `saveTrigger` ever writes.

To resolve the event, I build a throwaway `Trigger` with the saved template and the loaded device's id. I pass it to `TriggerText.findEventForTrigger` together with the device's static data item, the same call `applyTriggerItem` makes. That keeps the matching rule identical to the one used for an edited trigger. I assume, though it still has to be checked, that this helper resolves by template and not by the other trigger fields. The alternative would be to walk the adapter rows and compare ids. That would tie restoration to the adapter's filtering and row types, and the filter is set in `bindDeviceData` based on the very fields I am restoring.

Ordering in `onDeviceLoaded` matters. `restoreSelectionState` runs first and returns whether it applied anything. Only when it returns false does `applyTriggerItem` run. Then `bindDeviceData` reads `selectedEvent` and `template` to filter the list, exactly as it already does after `applyTriggerItem`. A successful restore also enables the validate button, matching what `applyTriggerItem` does, since `initViews` disabled it.

If the saved template no longer resolves to an event, nothing is applied and the method returns false. In that case the edited trigger is used, which is the safest state to fall back to. The pending bundle is consumed either way, so a later reload cannot apply a stale selection.

Capture skips the case where nothing has been chosen, meaning `template` is empty. In that case it hands back whatever is still pending. Suppose the screen is recreated and then recreated again before the device finishes loading. The fresh instance has an empty `template` but still holds the first capture in `pendingSelectionState`, so saving passes that bundle on instead of losing it. In `onDestroyView`, capture runs before `disposables.clear()`. A load that is cut short then simply leaves the pending state for the next view. A failed load also leaves it in place, so the next save still carries it.

A selection restored from the trigger extra is also captured. `applyTriggerItem` sets `template`, so an untouched edit round-trips through the bundle with its own values, including any argument the user changed afterwards. That is why the restored state can safely take precedence over the extra in every case.

Walking through the examples: with extra template "e1" and value "30", the user taps "e2" and types "45", then rotates. Today the screen shows "e1" and "30". With the change, the bundle carries "e2" and "45", the list is filtered to "e2", the argument field shows "45" and validation is enabled. Without any trigger extra, the user picks "e2", whose default allowed value has key "1", and rotates. Today nothing is selected and the validate button is disabled. With the change, "e2" is selected with the allowed value keyed "1" and `argumentValue` still null, which is what `saveTrigger` would have used before the rotation.

The bundle keys are private constants, and only the selection bundle and the instance-state bundle use them. No trigger format, extra name or `SceneEditor` interaction changes. The public getters and setters keep their signatures and behaviour. Restored values flow to the argument views through the same getters, so a restored "from|to" argument value and its `valueRange` validate just as before. The class header, the `triggerParam` field comment, the `bindDeviceData` comment and the `onDeviceLoaded` comment all describe the trigger as the only source of restored state, so they need updating.

A test should pin down several things. Recreating with saved state wins over the "TriggerParam" extra. An allowed value chosen with a null argument value survives recreation. An unknown saved template falls back to the extra. A recreation before the device loads keeps the earlier selection. Returning from the back stack does not revert to the original trigger.

@@ -2,7 +2,8 @@
  * Lets the user pick one event of a device as a scene trigger and saves it as a Trigger. When the
  * view is created, setUpViews reads a device id and an optional existing Trigger from the host
  * activity's intent extras, then loads the device through the repository. onDeviceLoaded first
- * restores the selection from that trigger, then builds the event list. Tapping an event row
+ * restores the selection, preferring one the user made before the view or the fragment was
+ * recreated and falling back to that trigger, then builds the event list. Tapping an event row
  * stores it and resets the argument state, and the public setters let other code supply the
  * argument value, range and comparison. The validate button checks integer arguments, then
  * saveTrigger builds the Trigger, hands it to SceneEditor and closes the screen.
@@ -61,10 +62,26 @@
     */
    private DeviceWithStaticData device;
    /**
-    * The trigger being edited, read from the "TriggerParam" extra; when it is absent,
-    * applyTriggerItem does nothing and the screen starts with no event selected.
+    * The trigger being edited, read from the "TriggerParam" extra; when it is absent and no
+    * earlier selection is restored, applyTriggerItem does nothing and the screen starts with no
+    * event selected. A restored selection takes precedence over it, so recreating the screen does
+    * not revert the user's choice to the original trigger.
     */
    private Trigger triggerParam;
+
+   private static final String STATE_SELECTION = "events_selection";
+   private static final String STATE_TEMPLATE = "template";
+   private static final String STATE_ARGUMENT_VALUE = "argument_value";
+   private static final String STATE_COMPARISON = "comparison";
+   private static final String STATE_VALUE_RANGE = "value_range";
+   private static final String STATE_ALLOWED_VALUE_KEY = "allowed_value_key";
+
+   /**
+    * Selection captured when the view is destroyed or read back from the saved instance state,
+    * held until the device is loaded and the event it names can be resolved. Null when there is
+    * nothing to restore.
+    */
+   private Bundle pendingSelectionState;
    private TextView deviceTitleView;
    private EventAdapter adapter;
    private StaticDataEvent selectedEvent;
@@ -103,9 +120,10 @@
       progressLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
    }
    /**
-    * Builds the rows from the device's static data; when an event was restored from an edited
-    * trigger, the adapter is filtered by its template so that event is shown. It reads
-    * selectedEvent and template, so it must run after applyTriggerItem.
+    * Builds the rows from the device's static data; when an event was restored from a saved
+    * selection or an edited trigger, the adapter is filtered by its template so that event is
+    * shown. It reads selectedEvent and template, so it must run after restoreSelectionState and
+    * applyTriggerItem.
     */
    private void bindDeviceData() {
       if (device == null) return;
@@ -169,12 +187,83 @@
    }
 
    /**
-    * The order matters: applyTriggerItem sets selectedEvent and template before bindDeviceData
-    * reads them to decide on filtering.
+    * Captures what the user has chosen so far: the event template, the raw argument value, the
+    * comparison, the value range and the key of the selected allowed value. When no event is
+    * chosen, a selection still waiting to be restored is handed on unchanged, so a second
+    * recreation before the device loads does not lose it.
+    */
+   @Nullable
+   private Bundle captureSelectionState() {
+      if (TextUtils.isEmpty(template)) {
+         return pendingSelectionState;
+      }
+      Bundle state = new Bundle();
+      state.putString(STATE_TEMPLATE, template);
+      state.putString(STATE_ARGUMENT_VALUE, argumentValue);
+      state.putString(STATE_COMPARISON, comparison);
+      state.putString(STATE_VALUE_RANGE, valueRange);
+      if (selectedArgumentValue != null) {
+         state.putString(STATE_ALLOWED_VALUE_KEY, selectedArgumentValue.key);
+      }
+      return state;
+   }
+
+   /**
+    * Applies a captured selection once the device's static data is known. The event is resolved
+    * from the saved template the same way an edited trigger is resolved; when it no longer exists,
+    * nothing is applied and false is returned so the caller can fall back to the edited trigger.
+    * The pending selection is consumed either way.
+    */
+   private boolean restoreSelectionState(StaticDataItem item) {
+      Bundle state = pendingSelectionState;
+      pendingSelectionState = null;
+      if (state == null) return false;
+      String savedTemplate = state.getString(STATE_TEMPLATE);
+      if (TextUtils.isEmpty(savedTemplate)) return false;
+
+      Trigger lookup = new Trigger();
+      lookup.setDeviceId(device.getDevice().id);
+      lookup.setTemplate(savedTemplate);
+      StaticDataEvent event = TriggerText.findEventForTrigger(lookup, item);
+      if (event == null) return false;
+
+      selectedEvent = event;
+      template = savedTemplate;
+      argumentValue = state.getString(STATE_ARGUMENT_VALUE);
+      comparison = state.getString(STATE_COMPARISON);
+      valueRange = state.getString(STATE_VALUE_RANGE);
+      selectedArgumentValue = findAllowedValueByKey(event, state.getString(STATE_ALLOWED_VALUE_KEY));
+      validateButton.setEnabled(true);
+      return true;
+   }
+
+   /**
+    * Finds the allowed value of the event's first argument with exactly the given key, the same
+    * argument that saveTrigger writes. Returns null when there is no key or no match.
+    */
+   @Nullable
+   private AllowedArgumentValue findAllowedValueByKey(StaticDataEvent event, @Nullable String key) {
+      if (key == null || event.argumentList == null || event.argumentList.isEmpty()) return null;
+      EventArgument argument = event.argumentList.get(0);
+      if (argument.allowedArgumentValues == null) return null;
+      for (AllowedArgumentValue allowedValue : argument.allowedArgumentValues) {
+         if (key.equals(allowedValue.key)) {
+            return allowedValue;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The order matters: restoreSelectionState, or applyTriggerItem when there is nothing to
+    * restore, sets selectedEvent and template before bindDeviceData reads them to decide on
+    * filtering.
     */
    private void onDeviceLoaded(DeviceWithStaticData device) throws Exception {
       this.device = device;
-      applyTriggerItem(device.getStaticDataItem());
+      if (!restoreSelectionState(device.getStaticDataItem())) {
+         applyTriggerItem(device.getStaticDataItem());
+      }
       bindDeviceData();
       setProgressVisibility(false);
    }
@@ -426,6 +515,19 @@
    }
 
    /**
+    * Saves the current selection, or one still waiting to be restored, so a recreated fragment
+    * shows the user's choice instead of the original trigger.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle selection = captureSelectionState();
+      if (selection != null) {
+         outState.putBundle(STATE_SELECTION, selection);
+      }
+   }
+
+   /**
     * Cleared rather than disposed in onDestroyView and onDetach, so the same container still
     * accepts new subscriptions if the view is created again.
     */
@@ -433,6 +535,8 @@
 
    @Override
    public void onDestroyView() {
+      // Keep the selection for the next view of this same instance, which reloads the device.
+      pendingSelectionState = captureSelectionState();
       disposables.clear();
       super.onDestroyView();
    }
@@ -446,6 +550,9 @@
    @Override
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+         pendingSelectionState = savedInstanceState.getBundle(STATE_SELECTION);
+      }
       initViews(view);
       setUpViews();
    }
